If the caller that registers an id never delivers a response (because its work threw, timed out or was dropped), every later caller with the same id blocks forever. The wait loop only wakes every ten seconds to re-check the done flag. The hourly sweep drops the entry from the map but does nothing for threads already waiting on it.

The first caller needs a `cancel(String id)` call to give up an id. Waiters on an abandoned id, whether withdrawn or expired, should stop blocking and take over the work themselves, so one failure does not leave requests hanging indefinitely.

Today the service hands out ownership of an id through putIfAbsent: the first caller gets null from request and is expected to call response later. Everyone else synchronizes on the shared Entry and loops on `while (!entry.done)`, calling `entry.wait(WAIT_TIMEOUT)`. The only thing that ever sets done is response. If the owner's work throws before it reaches response, done stays false for good, and each waiter wakes every 10,000 ms, finds the flag still false and goes back to sleep, forever.

The cleanup thread does not rescue them either. When `entry.ts + EXPIRE_TIMEOUT` falls below the current time, it calls `entries.remove(entry.id)`. That takes the entry out of the map, but the waiters hold a direct reference to the Entry object and are parked on its monitor. Nobody notifies them, and the loop condition still only looks at done. A request thread stuck there is effectively leaked.

Take a concrete case. The owner registers "abc" at t=0 and fails at t=1s without calling response. A second caller arrives at t=5s, refreshes ts to 5,000 and starts waiting. Under the present code it loops indefinitely. Around t=3,605,000 ms, or up to a minute later because the sweep runs every 60,000 ms, the entry disappears from the map. From then on a third caller with "abc" would become the new owner, but the second caller keeps looping on the orphaned object.

What I want is a second terminal state besides done. I will add a cancelled flag to Entry, written under the entry's own monitor like the other fields. Waiters will loop on `!entry.done && !entry.cancelled`. When they leave the loop because of cancellation, they do not return anything. They release the monitor and try again from the top: look up the id, and either register it themselves or wait on whoever did. So with the example above, if the owner calls cancel("abc") at t=1s, the second caller arriving at t=5s finds no entry, registers "abc" and gets null. If it had already been waiting, it is woken, retries, and ends up with null the same way. In both cases it does the work itself.

I prefer retrying to other shapes that suggest themselves. One is returning a failure Response to waiters, but the service has no error status of its own to invent, and the caller of request has no way to tell that apart from a genuine stored result. Another is bounding the wait and throwing after some number of WAIT_TIMEOUT rounds. That would still strand waiters for a fixed time even when the owner knows it failed immediately. Retrying keeps the existing contract intact: request either returns null (you own it) or a rebuilt Response. Callers need no new branch.

The retry also makes me restructure request. Today the lost-race path recurses with `return request(id)`. Recursing from inside `synchronized (entry)` after a cancellation would mean holding the old monitor while blocking on a new entry's monitor, which I do not want. So the method becomes a `while (true)` loop. The wait happens inside the synchronized block. The retry only happens after the block is left, and the lost putIfAbsent race just falls through to the next iteration instead of recursing. Behaviour for the existing two paths is unchanged: a fresh id still returns null, and a completed id still returns `Response.status(entry.statusCode).entity(entry.response).build()`.

Cancellation and expiry share one private helper. Under the entry's lock it does `entries.remove(entry.id, entry)` and, only if done is false, sets cancelled and calls notifyAll. Using the two-argument remove matters now that an id can be re-registered after a cancellation: the sweep or a late cancel must never remove a newer Entry that happens to have the same key. Removing from the map before waiters can observe cancelled also matters. By the time a woken waiter loops back to `entries.get(id)`, the abandoned entry is gone, so it cannot spin on it.

The public cancel looks the id up, logs and ignores an unknown id just as response does, and ignores an id whose response is already stored. A finished entry should keep serving its result until it expires, not be thrown away because someone cancelled too late. Because that check and the helper both run under the same monitor (the helper re-enters it), there is no window in which done becomes true between the check and the flagging.

response needs one guard. It may fetch the entry from the map just before cancel removes it, then block on the monitor. When it gets the lock, cancelled is already true. Storing the result then would leave an entry that is both done and cancelled and no longer reachable, so it logs and returns instead. After a cancel, a later response from the old owner looks up the id again. If a waiter has since re-registered it, that response completes the new entry, which is harmless since it is the same id with a valid result.

Expiry gets the same rescue for free. The sweep's `entries.remove(entry.id)` becomes a call to the helper. For an expired done entry that just removes it as before. For an expired pending entry it also wakes the waiters, so in the earlier example the second caller is released soon after t=3,605,000 ms and becomes the owner, instead of looping forever. The ts check still reads ts without the lock, as it does today. A waiter that refreshes ts just before the sweep takes the lock will simply be woken and retry, which is acceptable.

The class header comment and the Entry comment both describe waiting as lasting until the result is stored, and list only done, statusCode and response as lock-guarded. I will update both to mention cancellation and the new field. The WAIT_TIMEOUT comment stays accurate: the timed wait still only bounds how often the flags are polled. stop and the constants are untouched, and Context keeps holding a RequestsQueueService with the same constructor and start method.

Tests should pin several things. First, an owner that calls cancel releases a waiter already blocked in request, and that waiter receives null and can then complete the id with response for a third caller. Second, cancel on a completed id leaves the stored status and entity served unchanged. Third, cancel on an unknown id is a no-op. Fourth, a response racing with cancel does not resurrect the cancelled entry. For expiry, a test would need a shorter timeout or direct control over ts, since waiting an hour is impractical. Without that, it is probably enough to exercise the helper through cancel and check that the sweep now goes through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Deduplicates requests by id. The first caller with a given id gets null from request and is
- * expected to do the work and pass the result to response. Any later caller with the same id
- * blocks until that result is stored, then receives a new Response built from the same status and
- * entity. Entries live in a concurrent map keyed by id, and each is guarded by its own monitor. A
- * background thread started by start drops entries that have not been touched for an hour.
+ * expected to do the work and pass the result to response, or call cancel if it cannot produce
+ * one. Any later caller with the same id blocks until that result is stored, then receives a new
+ * Response built from the same status and entity. If the id is cancelled or expires first, the
+ * waiters wake up and try again, so one of them takes over the work. Entries live in a concurrent
+ * map keyed by id, and each is guarded by its own monitor. A background thread started by start
+ * drops entries that have not been touched for an hour.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -32,14 +34,16 @@
     private static final int EXPIRE_TIMEOUT = 60 * 60 * 1000;
 
     /**
-     * Per-id record; done, statusCode and response are written under the entry's own lock, which
-     * is also the monitor that waiters block on.
+     * Per-id record; done, cancelled, statusCode and response are written under the entry's own
+     * lock, which is also the monitor that waiters block on. cancelled is only set while done is
+     * false, after the entry has been removed from the map.
      */
     private static class Entry {
         private String id;
         private int statusCode;
         private Object response;
         private boolean done;
+        private boolean cancelled;
         private long ts;
     }
 
@@ -67,31 +71,38 @@
      * stored status and entity.
      */
     public Response request(String id) throws InterruptedException {
-        Entry entry = entries.get(id);
-        if (entry != null) {
-            logger.debug("Request {} already exists", id);
-            synchronized (entry) {
-                // Refreshing ts on a repeat call keeps an entry that is still pending from
-                // expiring while someone waits on it.
+        while (true) {
+            Entry entry = entries.get(id);
+            if (entry != null) {
+                logger.debug("Request {} already exists", id);
+                synchronized (entry) {
+                    // Refreshing ts on a repeat call keeps an entry that is still pending from
+                    // expiring while someone waits on it.
+                    entry.ts = System.currentTimeMillis();
+                    // wait for response or cancellation
+                    while (!entry.done && !entry.cancelled) {
+                        logger.debug("Request {} waiting for response", id);
+                        entry.wait(WAIT_TIMEOUT);
+                    }
+                    if (entry.done) {
+                        logger.debug("Request {} has response ready", id);
+                        return Response.status(entry.statusCode).entity(entry.response).build();
+                    }
+                }
+                // The entry was cancelled or expired; it is already out of the map, so loop to
+                // register the id again or wait on whoever did.
+                logger.debug("Request {} was cancelled, retrying", id);
+            } else {
+                logger.debug("Request {} started", id);
+                entry = new Entry();
+                entry.id = id;
                 entry.ts = System.currentTimeMillis();
-                // wait for response
-                while (!entry.done) {
-                    logger.debug("Request {} waiting for response", id);
-                    entry.wait(WAIT_TIMEOUT);
+                // putIfAbsent registers atomically; a caller that loses the race waits like a
+                // repeat on the next pass of the loop.
+                if (entries.putIfAbsent(id, entry) == null) {
+                    return null;
                 }
-                logger.debug("Request {} has response ready", id);
-                return Response.status(entry.statusCode).entity(entry.response).build();
             }
-        } else {
-            logger.debug("Request {} started", id);
-            entry = new Entry();
-            entry.id = id;
-            entry.ts = System.currentTimeMillis();
-            // putIfAbsent registers atomically; a caller that loses the race waits like a repeat.
-            if (entries.putIfAbsent(id, entry) != null) {
-                return request(id);
-            }
-            return null;
         }
     }
 
@@ -105,6 +116,10 @@
         // Taking the entry lock before setting done makes the stored status and entity visible to
         // waiters when notifyAll wakes them.
         synchronized (entry) {
+            if (entry.cancelled) {
+                logger.debug("Request {} was cancelled, ignoring", id);
+                return;
+            }
             entry.ts = System.currentTimeMillis();
             entry.statusCode = response.getStatus();
             // A null entity is stored as is; done marks the response as ready.
@@ -112,6 +127,42 @@
             entry.done = true;
             // notify waiting threads
             entry.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws a pending id when the caller that got null from request cannot produce a result.
+     * Waiters wake up and try again, so one of them gets null from request and takes over the
+     * work. An id whose response is already stored is left alone.
+     */
+    public void cancel(String id) {
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            logger.debug("Request {} not found, ignoring", id);
+            return;
+        }
+        synchronized (entry) {
+            if (entry.done) {
+                logger.debug("Request {} already processed, ignoring cancel", id);
+                return;
+            }
+            logger.debug("Request {} cancelled", id);
+            discard(entry);
+        }
+    }
+
+    /**
+     * Removes the entry from the map and, if no response was stored, marks it cancelled and wakes
+     * its waiters so they register the id again instead of blocking forever. Removal by key and
+     * value leaves alone a newer entry registered under the same id.
+     */
+    private void discard(Entry entry) {
+        synchronized (entry) {
+            entries.remove(entry.id, entry);
+            if (!entry.done) {
+                entry.cancelled = true;
+                entry.notifyAll();
+            }
         }
     }
 
@@ -126,7 +177,8 @@
                         Entry entry = e.getValue();
                         if (entry.ts + EXPIRE_TIMEOUT < System.currentTimeMillis()) {
                             logger.debug("Request {} expired", entry.id);
-                            entries.remove(entry.id);
+                            // A pending entry is cancelled so its waiters do not outlive it.
+                            discard(entry);
                         }
                     }
                     Thread.sleep(CLEANUP_INTERVAL);
